The choice between the three content lambdas in SelectorContent.invoke is harder to follow than it should be. The first type test hides behind a boolean, and the third case is reached only by getting past a negated check that throws. The modifier is read into two locals, and the keys are bare, near-identical negative numbers. Please make the selection read as one plain choice between three state types plus a failure case, with the numbers explained by name. Behaviour must stay exactly the same: same order of checks, same keys, same arguments, same exception for an unmatched state.

The job of this part of invoke is small: look at the runtime type of the state, call the content lambda that goes with it, and fail if nothing fits. That is a four-way choice, but the present lines do not look like one. The first test is computed into isText before the chain starts, the second is written directly in an else-if, and the third is turned round inside a final else, where a state that is not a zz.s_2 throws and everything else falls through to the call. Three equal cases are written in three different forms, so I have to reassemble the choice in my head before I can check it.

The nested negation is the worst of it. The onClick call sits in a plain else, which at first glance suggests a catch-all for any remaining state. Only the inner check with its throw shows that it is really the zz.s_2 case, and that the true catch-all is the exception. I want the zz.s_2 test stated positively in the same chain as the other two, with the throw as the last else. Someone adding a fourth state type then has an obvious place for it, and does not have to slot it in around an inverted condition.

The locals add to the noise. The field $modifier is read into modifier ahead of the chain and again into modifier1 inside the last branch, which hints at a difference that does not exist, since the field is final. The same branch passes this.$state although state already holds it, and copies $theme into a local that is used once. The boxed zero is called integer, which gives its type and nothing about its role. I use the one modifier and the one state throughout, and pass this.$theme directly in the call that needs it.

The keys are the other obstacle. Four numbers appear inline, -114901646, -114900108, -114898489 and -114902912, and they share their first three digits. Three go to d0 and the fourth goes to r1_2.t. A slip between two of them would be very hard to spot in review. I give each a private constant named after the case it belongs to, and gather them above the fields, where they can be compared side by side. The zero handed to every lambda gets a name there too, so the three calls visibly share one value. The digits themselves are copied unchanged, because other code probably relies on them staying stable.

I considered turning the outer condition round as well, so that the X call returns early and the whole choice moves one level to the left. It would work, but it would re-indent every branch for little gain: the outer if and else are already a simple pair, and the awkwardness lies inside the first half. I also considered a map from state type to lambda. That suits the code badly, because the onClick lambda takes the state and theme ahead of the modifier while the other two do not, and because instanceof respects subtypes and order in a way that a lookup by class would not.

Order matters here, and the existing comment says so: a state matching more than one type takes the first branch. The new chain tests q_2, then zz.r_2, then zz.s_2, exactly as now. Computing the first test ahead of the chain had no effect beyond its result, so moving it into the condition is safe. I place the modifier read above that comment so that the comment sits directly on the chain it describes.

Take a state that is a zz.s_2 and neither of the other two types. Under the present lines isText is false, the else-if fails, the negated check is false, and the code calls d0 with -114898489, invokes $onClick with the state, theme, modifier, composer and 0, then calls q(false). Under the new lines the third condition is true and the same calls follow in the same order with the same values. The zero is now an int constant boxed at the call, where before it was boxed at its declaration; either way the lambda receives an Integer of 0.

Now take a state that matches none of the three, or a null one, for which every instanceof is false. At present the negated check is true and the value from r1_2.t, built from the composer, -114902912 and false, is thrown before any d0 call is made. In the new chain all three conditions fail and the last else throws the value built from the same arguments, again with no d0 call before it.

A test should pin down what this must not disturb. For each of the three state types, exactly one lambda runs, with the expected arguments and a trailing 0, between a d0 call with that case's literal key and a q(false) call. For an unmatched state, no lambda runs and the exception comes out. The expected keys should be written as numbers in the test, so that a mistake in the named values is caught. The new names are private and the fields keep their names and types, so callers have nothing to adapt.

@@ -24,6 +24,15 @@
 
 public final class SelectorContent implements Function2 {
 
+    // Integer keys passed to d0, one for each content lambda.
+    private static final int TEXT_KEY = -114901646;
+    private static final int LINK_KEY = -114900108;
+    private static final int CLICK_KEY = -114898489;
+    // Key passed to r1_2.t when the state matches none of the three types.
+    private static final int UNMATCHED_KEY = -114902912;
+    // Flag value that every content lambda is invoked with.
+    private static final int CONTENT_FLAGS = 0;
+
     public final t_2 $state;
     public final l_2 $onText;
     public final r_2 $modifier;
@@ -44,7 +53,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        Integer integer = 0;
         // Bits 0 and 1 of the int drive the run decision: an int of 2 gives changed false and mask
         // 0, while 3 gives changed true and mask 1.
         boolean changed = (intValue & 3) != 2;
@@ -54,31 +62,27 @@
         if (composerImpl.U(mask, changed)) {
             // Picks the content lambda that matches the state's type
             t_2 state = this.$state;
+            r_2 modifier = this.$modifier;
             // The checks run in this order, so a state matching more than one type takes the first
             // branch.
-            boolean isText = state instanceof q_2;
-            r_2 modifier = this.$modifier;
-            if (isText) {
+            if (state instanceof q_2) {
                 // Each branch wraps its call in d0 with its own integer key, followed by q(false).
-                composerImpl.d0(-114901646);
-                this.$onText.invoke(modifier, composerImpl, integer);
+                composerImpl.d0(TEXT_KEY);
+                this.$onText.invoke(modifier, composerImpl, CONTENT_FLAGS);
                 composerImpl.q(false);
             } else if (state instanceof zz.r_2) {
-                composerImpl.d0(-114900108);
-                this.$onLink.invoke(modifier, composerImpl, integer);
+                composerImpl.d0(LINK_KEY);
+                this.$onLink.invoke(modifier, composerImpl, CONTENT_FLAGS);
+                composerImpl.q(false);
+            } else if (state instanceof zz.s_2) {
+                composerImpl.d0(CLICK_KEY);
+                // Only this branch also passes the state and theme, ahead of the modifier.
+                this.$onClick.invoke(state, this.$theme, modifier, composerImpl, CONTENT_FLAGS);
                 composerImpl.q(false);
             } else {
-                if (!(state instanceof zz.s_2)) {
-                    // Any state that is not a q_2, zz.r_2 or zz.s_2 ends here, with the thrown
-                    // value built from the composer and this key.
-                    throw r1_2.t(composerImpl, -114902912, false);
-                }
-                composerImpl.d0(-114898489);
-                uz.d_2 theme = this.$theme;
-                r_2 modifier1 = this.$modifier;
-                // Only this branch also passes the state and theme, ahead of the modifier.
-                this.$onClick.invoke(this.$state, theme, modifier1, composerImpl, integer);
-                composerImpl.q(false);
+                // Any state that is not a q_2, zz.r_2 or zz.s_2 ends here, with the thrown value
+                // built from the composer and this key.
+                throw r1_2.t(composerImpl, UNMATCHED_KEY, false);
             }
         } else {
             composerImpl.X();
